The launcher tests check only one card's click target. Position 3, Bridal, must open "bridal", and the other eleven cards are never clicked in a test. A wrong or misspelt keyword, or a two-word keyword like Full Hand losing its space, would go unnoticed. No test checks that a click starts exactly one screen. Nor does any test show that keyword order beats word order inside a label.

Every card should be checked to open ImageListActivity with its own lowercase folder, and only that one screen. The folder-mapping test should also cover these two rules: a label is matched in keyword order, and a label that matches nothing keeps the latest folder.

The test class launches MainActivity, reads the RecyclerView's CategoryAdapter and checks four things: the twelve card titles, the colour of position 7, where a click leads, and that the menu opens the Disclaimer screen. The click coverage is thin. clickingACardOpensItsFolder clicks position 3 through findViewHolderForAdapterPosition and expects "bridal" in the "url" extra. labelsMapToFoldersFirstMatchFirst drives CategoryClickListener directly with a two-keyword label and with a label that matches nothing. The other eleven cards are never clicked, so their folders depend on keywords nobody tests.

The gap matters most for cards whose folder is easy to get wrong. "Full Hand Designs" is the only two-word keyword. By the rule in the comment in clickingACardOpensItsFolder, its folder is the keyword in lowercase, so "full hand" with the space kept. Joining the words or dropping the second one would break only that card, and no test would notice. A typo in one entry of the keyword list would pass in the same way, because the titles come from the labels, not from the folders.

I want one test that walks every position, clicks the card and checks the started intent. The class names ImageListActivity, and the "url" extra is the label without its " Designs" suffix, in lowercase. I cannot use findViewHolderForAdapterPosition for that. The card helper already explains that only laid-out rows have holders, and twelve cards probably do not all fit the default Robolectric screen. So I click card(activity, i).card, the freshly bound holder.

That relies on onBindViewHolder attaching the click listener to the card. That is probably where CategoryAdapter does it, because the listener needs the bound ImageItem. If it were attached in onCreateViewHolder, the fresh holder would still have one. Either way, the new loop gives the same answer as the existing position-3 test for Bridal.

To avoid writing twelve folder strings by hand, I derive the expected folder from the label. The label is cut before " Designs" and lowercased with Locale.ROOT, so the test does not depend on the JVM locale. For "Bridal Designs" that gives "bridal", and for "Full Hand Designs" it gives "full hand". A derived expectation could share a mistake with the code under test. So after the loop I also pin the Full Hand card to the literal "full hand". That literal also pins how folderOf itself treats the space.

That needs the label list outside showsTwelveColouredCategoryCards, where it is a local array today. I lift it to a static LABELS field, documented as one label per keyword in adapter order, and point the title test at it. The title checks stay exactly as strict: the same twelve strings, the same count against getItemCount, and the same per-position comparison.

The other gap is that every test reads one intent with getNextStartedActivity and ignores what might follow it. A click that started ImageListActivity twice, or started it plus another screen, would pass. I add a small helper that takes the next started intent and then asserts the queue is empty, using assertNull on a second getNextStartedActivity. That needs a new static import, and Locale needs its own import.

The card-click tests and the mapping test go through this helper. clickingACardOpensItsFolder keeps its class and "bridal" checks unchanged. The menu test keeps reading the intent directly, because this task is about card clicks.

In labelsMapToFoldersFirstMatchFirst, the existing case cannot tell two rules apart. In "Bridal Arabic Designs", Bridal comes first in the label, but Arabic comes first in MainActivity.keywords, and the result is "arabic". So this case already shows keyword order winning over word order, but only when the earlier keyword sits later in the label.

I add "Tikki Foot Designs", where the earlier word in the label is the later keyword. Foot probably sits before Tikki in MainActivity.keywords, since the cards follow keyword order and Foot is position 7 while Tikki is last. If matching really walks the keyword list, the result is "foot". A loop over the label's words would give "tikki" instead.

The "Henna" case also gets sharper. Today it runs straight after the Arabic click, so "keeps the folder chosen before" cannot be told apart from "falls back to the first folder ever chosen". I run Henna after the Foot click instead, so the expected value is "foot", the latest match. Each click uses a new CategoryClickListener, as the existing case does, so the kept folder is shared state, probably on the adapter or activity. The comment about the queue now says the helper takes each intent off the queue and that the last read belongs to the third click.

To sum up the values: under the present lines, only position 3 → "bridal", "Bridal Arabic Designs" → "arabic" and "Henna" → "arabic" are checked. Under the new lines, every position is checked, including position 8 → "full hand" and position 11 → "tikki". "Tikki Foot Designs" gives "foot" and a following "Henna" also gives "foot", and every click must leave no second started intent behind. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.valroria.mehndihennadesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import app.adapter.CategoryClickListener;
 import app.model.ImageItem;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The card labels in adapter order, one per entry of MainActivity.keywords. */
+    static final String[] LABELS = {"Arabic Designs", "Attractive Designs", "Beautiful Designs",
+            "Bridal Designs", "Eid Designs", "Diwali Designs", "Finger Designs", "Foot Designs",
+            "Full Hand Designs", "Trending Designs", "Simple Designs", "Tikki Designs"};
+
+    /** The folder a label should open: the keyword before " Designs", in lowercase. */
+    static String folderOf(String label) {
+        return label.substring(0, label.length() - " Designs".length()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the next started intent and checks that no other screen was started along with it.
+     */
+    static Intent onlyStartedActivity(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 
     static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,13 +72,10 @@
     @Test
     public void showsTwelveColouredCategoryCards() {
         MainActivity activity = launch();
-        String[] labels = {"Arabic Designs", "Attractive Designs", "Beautiful Designs", "Bridal Designs",
-                "Eid Designs", "Diwali Designs", "Finger Designs", "Foot Designs", "Full Hand Designs",
-                "Trending Designs", "Simple Designs", "Tikki Designs"};
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(labels.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], card(activity, i).title.getText().toString());
+        assertEquals(LABELS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], card(activity, i).title.getText().toString());
         }
         // Position 7, "Foot Designs", must have the color2 background.
         assertEquals(activity.getColor(R.color.color2),
@@ -69,10 +88,25 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         ((CategoryAdapter.CategoryViewHolder) list.findViewHolderForAdapterPosition(3)).card.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
         assertEquals(ImageListActivity.class.getName(), next.getComponent().getClassName());
         // The folder is the keyword in lowercase, "Bridal" giving "bridal".
         assertEquals("bridal", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnFolder() {
+        MainActivity activity = launch();
+        for (int i = 0; i < LABELS.length; i++) {
+            // card() binds a fresh holder, so positions past the laid-out rows are clicked too.
+            card(activity, i).card.performClick();
+            Intent next = onlyStartedActivity(activity);
+            assertEquals(LABELS[i], ImageListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(LABELS[i], folderOf(LABELS[i]), next.getStringExtra("url"));
+        }
+        // The only two-word keyword keeps its space: "Full Hand" gives "full hand".
+        card(activity, 8).card.performClick();
+        assertEquals("full hand", onlyStartedActivity(activity).getStringExtra("url"));
     }
 
     @Test
@@ -86,13 +120,19 @@
         // "Bridal Arabic Designs" contains two keywords; Arabic comes before Bridal in
         // MainActivity.keywords, so the result is "arabic".
         new CategoryClickListener(adapter, new ImageItem("Bridal Arabic Designs", 2)).onClick(view);
-        assertEquals("arabic", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("arabic", onlyStartedActivity(activity).getStringExtra("url"));
 
-        // A label that matches nothing keeps the folder chosen before.
+        // The order of MainActivity.keywords wins over the order in the label: "Tikki" comes first
+        // here, but Foot is checked before Tikki, so the result is "foot".
+        new CategoryClickListener(adapter, new ImageItem("Tikki Foot Designs", 2)).onClick(view);
+        assertEquals("foot", onlyStartedActivity(activity).getStringExtra("url"));
+
+        // A label that matches nothing keeps the folder chosen before, which is the latest one
+        // and not the first.
         new CategoryClickListener(adapter, new ImageItem("Henna", 2)).onClick(view);
-        // getNextStartedActivity removes each intent as it returns it, so this call reads the
-        // intent from the second click.
-        assertEquals("arabic", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // onlyStartedActivity takes each intent off the queue as it returns it, so this call
+        // reads the intent from the third click.
+        assertEquals("foot", onlyStartedActivity(activity).getStringExtra("url"));
     }
 
     @Test
